The parcel reader for account change event requests is always lenient. A field number it does not recognise is skipped without complaint. A field that shows up twice silently replaces the earlier value. That is right for normal use, but it hides a mismatch between a writer and this reader, so such a mismatch turns into a request with odd values rather than a clear failure. I want an opt-in strict mode on the creator that rejects unknown and repeated fields with the existing parcel error. Creators made the usual way must behave exactly as they do today.

Today the reader walks the parcel up to the end bound and dispatches each field header through a switch on field numbers 1 to 4. Cases 1 and 2 fill the two ints. Case 3 fills the string. Case 4 rebuilds the nested Account through Account.CREATOR. The default branch hands the header back to zza.a and carries on. Nothing keeps track of which fields have already been read, so a second occurrence of a number just runs its case again and overwrites the local. The only structural check is the one after the loop: it throws zza.zza with "Overread allowed size end=" when the position does not equal the end bound.

Leniency is a deliberate property of this format. A newer writer may add fields that an older reader should step over. So the default must stay as it is. The gap is that a caller who controls both sides, such as a test or a component that round-trips its own requests, has no way to ask for the opposite. This file's writeToParcel emits exactly fields 1 to 4, each once. A strict reader can therefore state a precise contract: only those four numbers, none repeated.

The creator is the natural place for the option. createFromParcel has a fixed signature from Parcelable.Creator, so a flag cannot be passed per call. A boolean chosen when the creator is constructed fits that shape. I add a final strict field with two constructors. The no-argument one delegates with false, which keeps new AccountChangeEventsRequestCreator() meaning what it means now; the request class's own creator probably builds one exactly that way. A second constructor takes the flag. createFromParcel passes the field on to readFromParcel, which gains a boolean parameter. readFromParcel is private and static, and its only caller is createFromParcel, so changing its signature touches nothing else.

I also considered adding a separate public static read method and leaving the creator alone. But then the strict behaviour would not reach anything that works through a Creator instance, such as typed array or list reads that take a creator. A separate method would also duplicate the entry point. Another option was to throw from the default branch. That catches unknown numbers but not duplicates, and it would spread the strict logic across two spots. Doing both checks once, before the switch, keeps them together and leaves every case body untouched.

To get there, the value the switch dispatches on is now stored in a local called fieldId and the switch uses that local. The call count is the same as before, one per header, so lenient reads go through exactly the same steps. When strict is set, a fieldId below 1 or above 4 throws zza.zza with "Unknown field " plus the number. Otherwise the number's bit is tested in a seenFields mask. A set bit throws "Duplicate field " plus the number, and a clear bit gets set. Because fieldId is already known to be between 1 and 4 at that point, the shift 1 << fieldId stays small and well defined. Both errors use the same exception type and constructor as the overread check, passing the parcel, so callers that already catch the parcel error need nothing new.

Here is an example with an unknown field. The parcel carries fields 1, 2, 3 and 4, followed by a field 5. A lenient creator skips field 5 in the default branch, reaches the end bound and returns the request built from the first four. A strict creator throws "Unknown field 5" as soon as it reads that header, before skipping anything.

Here is a duplicate. The parcel carries field 3 twice, first "a" and then "b". A lenient creator returns a request whose string is "b", since the second case 3 overwrites the local. A strict creator accepts the first field 3, sets its bit, and throws "Duplicate field 3" at the second header.

There are edge cases. A parcel with field 4 absent is still valid in strict mode. Strict mode rejects only unknown and repeated fields, not missing ones, so the comment about a null account stays true for both modes. The same goes for fields 1 to 3: if they are absent, their locals keep their initial values. An empty object, where the loop never runs, returns the default request in both modes. In lenient mode seenFields is never touched, so the mask costs nothing beyond a local int. The overread check after the loop is unchanged and applies in both modes.

Two comments need to follow the change. The file header says the Creator methods go through readFromParcel and fills locals by field number, and it should mention that strictness is an opt-in that rejects unknown and repeated fields. The new constructors each get a short doc saying which behaviour they select. No other comment becomes false, and writeToParcel, createArray and newArray do not change, so the written format is exactly what it was.

A test should write a request with writeToParcel, rewind, and read it with both creators, expecting equal results. It should then write fields 1 to 4 plus an extra numbered field through the same writer helpers and assert that only the strict creator throws, with "Unknown field" and that number in the message. It should also write field 3 twice and check that the lenient creator keeps the second string while the strict one throws "Duplicate field 3". Finally, it should leave out field 4 and confirm that both modes return a null account.

@@ -2,7 +2,9 @@
  * Reads and writes AccountChangeEventsRequest as four numbered parcel fields: two ints, a string
  * and a nested Account. The Creator methods go through readFromParcel, which fills locals by field
  * number up to an end bound and then builds the request. writeToParcel emits fields 1 to 4 in the
- * same numbering and types that the reader expects.
+ * same numbering and types that the reader expects. By default the reader skips unknown fields and
+ * lets a repeated field overwrite the earlier value; a creator built with strict set to true
+ * rejects both instead.
  */
 package unnamed;
 
@@ -16,7 +18,25 @@
 public final class AccountChangeEventsRequestCreator
         implements Parcelable.Creator {
 
-    private static AccountChangeEventsRequest readFromParcel(Parcel in) {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and keeps the last value of a repeated
+     * field.
+     */
+    public AccountChangeEventsRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, createFromParcel throws on a field number other than 1 to 4 and on any
+     * field that appears more than once, instead of skipping or overwriting it.
+     */
+    public AccountChangeEventsRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static AccountChangeEventsRequest readFromParcel(Parcel in, boolean strict) {
 
         int fieldSize = zza.b(in);
 
@@ -26,12 +46,26 @@
         // This stays null when field 4 is absent, and the request is then built with a null
         // account.
         Account account = null;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         while (in.dataPosition() < fieldSize) {
 
             int f = zza.a(in);
+            int fieldId = zza.a(f);
 
-            switch (zza.a(f)) {
+            if (strict) {
+                // writeToParcel emits only fields 1 to 4, each once, so anything else means the
+                // writer and this reader disagree about the layout.
+                if (fieldId < 1 || fieldId > 4)
+                    throw new zza.zza("Unknown field " + fieldId, in);
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0)
+                    throw new zza.zza("Duplicate field " + fieldId, in);
+                seenFields |= bit;
+            }
+
+            switch (fieldId) {
 
                 case 1:
                     fieldNumber = zza.e(in, f);
@@ -85,7 +119,7 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        return readFromParcel(in);
+        return readFromParcel(in, strict);
     }
 
     @Override
